Saving two pictures in quick succession can silently destroy the first one. Saved files are named only by a timestamp down to the second, so a second save within the same second writes over the file the first save just produced. If that second copy then fails, the cleanup deletes the shared file, and an image the user was told was saved disappears. Each save should land in its own file, never touch an image already in the folder, and clean up only what it wrote itself. Names for saves in different seconds should stay as they are.

Today the service builds the target path directly from the folder, the fixed prefix "Saved_Image_", a timestamp formatted as yyyyMMdd_HHmmss and the extension taken from the MIME type. It then opens a FileOutputStream on that path. It never checks whether a file of that name already exists. A FileOutputStream opened on an existing file truncates it, so whatever was there is replaced.

The timestamp only resolves to the second. The gallery screen starts the service through newIntent with the URI of the photo currently shown in its view pager, so a user who taps save, swipes and taps save again can easily send two intents within one second. IntentService handles them one after the other on its worker thread, and both compute the same name.

Take a concrete case with both saves at 14:03:07 on 5 March 2024 and image/jpeg content. The first save writes Saved_Image_20240305_140307.jpg and toasts success. The second save computes the very same path, truncates the first image and writes its own bytes there. The user sees two success toasts, but only one file exists, and it holds the second picture. The first photo is lost without any sign.

The failure path is worse. The finally block deletes mediaFile whenever saved is false. That delete is meant to clear a half-written file, but when the names collide the path is also the earlier image. If the second copy throws an IOException, the first picture is removed outright and the user sees a failure toast for the second one. Nothing tells them the first is gone as well.

The fix belongs in how the file is chosen. I want the first save in a second to keep the name it gets today, so nothing changes for the common case. Later saves in the same second get a numeric suffix before the extension: Saved_Image_20240305_140307_1.jpg, then _2, and so on. In the example above the second save then writes Saved_Image_20240305_140307_1.jpg and the first file is never opened.

One option the code itself suggests is to check exists() on each candidate and take the first that is free. I prefer to reserve the name with File.createNewFile, which creates the file only if it is absent and reports whether it did so in one step. The service's own intents are serialized, but other apps and the media scanner also work in the public Pictures folder. An exists() check followed by a later open leaves a window that createNewFile closes. Once createNewFile returns true the empty file belongs to this save, and opening the FileOutputStream on it afterwards only truncates an empty file. I also considered adding milliseconds to the timestamp. That changes every saved name, and it only makes a collision less likely without ruling it out.

I put the search in a small private static helper that takes the folder, the base name and the extension. It tries the plain name first and then the suffixed ones. The loop needs a ceiling so it cannot spin forever, for example on a file system that keeps refusing to create files. I cap it with a private constant of 100 attempts. Past that the helper throws an IOException rather than returning something the caller would have to test for null.

That choice fits the existing error handling. The helper is called as the first statement inside the try, so its IOException, or one thrown by createNewFile itself when the folder could not be made, lands in the same empty catch. The result is the same failure toast and the same "saved_image_failed" event. Before, a missing folder surfaced as a FileNotFoundException from the FileOutputStream constructor, which is also an IOException, so the user sees no change there.

The cleanup has to follow the new ownership. mediaFile now starts as null before the try and only gets a value once the helper has created a fresh file for this save. The finally block deletes it only when saved is false and mediaFile is not null. A failed reservation therefore deletes nothing, and a failed copy deletes only the empty or partial file this save created, never an earlier image. Both comments that describe the naming and the cleanup have to change, as does the class comment, which promises timestamp names and deletion of "the partial file".

After the try, the success branch still passes mediaFile.getPath() to galleryAddPic. That is safe because saved can only be true after the helper returned a file and the copy finished. The success message still formats SAVE_DIRECTORY into it, and the Flurry event names stay as they were. SAVE_DIRECTORY and newIntent are public and keep their signatures, so the gallery's call compiles and behaves as before.

Some edge cases I checked. An empty extension, when the MIME type maps to nothing, gives names such as Saved_Image_20240305_140307 and Saved_Image_20240305_140307_1, which is still unambiguous. A suffix cannot clash with a later second's name, because those differ in the timestamp digits and the suffix comes after them. If openInputStream fails after the reservation, the empty reserved file is deleted, just as the empty file made by the FileOutputStream is deleted today.

A test should pin down a few things. Two saves within the same second must produce two distinct files whose contents match their sources. A pre-existing file with the plain name must be left byte for byte intact while the new save takes the _1 name. A copy that fails after a colliding name must leave the earlier file in place. A save into a folder that cannot be written must report failure and leave nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Background service that copies the content behind an intent's data URI into a "hello" folder
  * under the public Pictures directory. It names the file with a timestamp and an extension derived
- * from the content's MIME type. On success it broadcasts a media-scan request for the new file; on
- * failure it deletes the partial file. In both cases it posts a toast through a Handler made in
- * onCreate and logs a success or failure event. Intents built by newIntent are handled one at a
- * time on the IntentService worker thread.
+ * from the content's MIME type, adding a numeric suffix when that name is already taken so that an
+ * existing image is never overwritten. On success it broadcasts a media-scan request for the new
+ * file; on failure it deletes only the partial file this save created. In both cases it posts a
+ * toast through a Handler made in onCreate and logs a success or failure event. Intents built by
+ * newIntent are handled one at a time on the IntentService worker thread.
  */
 package com.galtevio.utils;
 
@@ -34,6 +35,9 @@
 	private static final String INTENT_SERVICE_NAME = "save_media_uri";
 	
 	public static final String SAVE_DIRECTORY = "hello";
+	
+	// Upper bound on the names tried when earlier saves already hold the timestamped name.
+	private static final int MAX_UNIQUE_NAME_ATTEMPTS = 100;
 	
 	public static Intent newIntent(Context context, Uri mediaUri) {
 		Intent intent = new Intent(context, SaveMediaUriService.class);
@@ -78,15 +82,18 @@
 		}
 		
 		// Locale.US keeps the digits ASCII whatever the device locale, giving names of the form
-		// Saved_Image_yyyyMMdd_HHmmss plus the extension.
+		// Saved_Image_yyyyMMdd_HHmmss plus the extension, or Saved_Image_yyyyMMdd_HHmmss_N plus the
+		// extension when an earlier save in the same second already holds that name.
 		String imageDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-		File mediaFile = new File(mediaStorageDir.getPath() + File.separator
-				+ "Saved_Image_" + imageDate + fileExtension);
+		String baseName = "Saved_Image_" + imageDate;
 
 		boolean saved = false;
+		// Stays null until this save has created its own new file.
+		File mediaFile = null;
 		OutputStream fos = null;
 		InputStream fis = null;
 		try {
+			mediaFile = createUniqueMediaFile(mediaStorageDir, baseName, fileExtension);
 			fos = new FileOutputStream(mediaFile);
 			fis = getContentResolver().openInputStream(attachmentUri);
 
@@ -97,8 +104,9 @@
 		finally {
 			IOUtils.closeQuietly(fis);
 			IOUtils.closeQuietly(fos);
-			if (!saved) {
-				// Removes the empty or partly written file left by a failed copy.
+			if (!saved && mediaFile != null) {
+				// Removes the empty or partly written file left by a failed copy. The file was created
+				// fresh by this save, so an image saved earlier is never deleted here.
 				mediaFile.delete();
 			}
 		}
@@ -129,6 +137,23 @@
 		sendBroadcast(mediaScanIntent);
 	}
 	
+	/**
+	 * Creates and returns a new empty file named baseName plus extension in directory, or
+	 * baseName_1, baseName_2 and so on when that name is taken. Each name is reserved with
+	 * createNewFile, so an existing file is never reused.
+	 */
+	private static File createUniqueMediaFile(File directory, String baseName, String extension)
+			throws IOException {
+		for (int attempt = 0; attempt < MAX_UNIQUE_NAME_ATTEMPTS; attempt++) {
+			String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+			File candidate = new File(directory.getPath() + File.separator + name + extension);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free file name for " + baseName + extension);
+	}
+	
 	private Handler handler;
 	
 	private static class DisplayToast implements Runnable{
